ManualYtFilterAdapter takes its bookmark map once, when it is created. If a video is bookmarked or un-bookmarked elsewhere, a screen that holds newer bookmark data cannot give it to the existing adapter and has to build a new one.

Let a screen supply fresh bookmark data to a live adapter. Only rows whose bookmark state differs from what they were last bound with should refresh, plus any row whose bookmark button was pressed since then. Passing the same map again after changing it in place must work, and so must switching between no map and a map. Existing constructor calls must keep working.

The adapter receives `bookmarks` as a `private val` in its constructor, and `bindData` hands that same reference to `ManualYtViewHolder.bind` every time. Nothing outside the class can reach the property, so the map chosen at construction is the only one the rows ever get. A caller with a mutable map can change its contents, but a row picks that up only when it happens to be bound again. A caller that loads a fresh map has no option except a new adapter, which probably costs the list its scroll position.

The property therefore has to become replaceable, and the adapter has to tell RecyclerView which rows to bind again. I make `bookmarks` a `private var` and add a public `updateBookmarks`, which swaps the map and calls `notifyItemChanged` for the affected positions. A public setter alone would not be enough, because the rows on screen would keep their old look until something else caused a bind.

The obvious way to find the affected rows is to compare the old map with the new one. That fails when the caller changes its own map in place and passes it again: both sides are then the same object, and no difference is ever found. Instead I record in `boundBookmarks` the state each video had when it was last bound, keyed by `serverId`, and compare the new map with that record. Calling `notifyDataSetChanged` would also be correct, but it rebinds every visible row for what is usually a single changed bookmark.

Take three videos with ids 7, 8 and 9, all bound with the map {7=true}. Today, if 9 becomes bookmarked and the screen holds a new map {7=true, 9=true}, the adapter keeps passing {7=true} to `bind`, however often row 9 is bound. With the new code the record holds 7=true, 8=false and 9=false. `updateBookmarks` finds a difference only for 9 and notifies position 2 alone. If the screen had instead added 9 to the original map and passed that map again, the result would be the same, because the record was taken at bind time.

The bookmark button needs care. The row probably changes its own icon when it is pressed, so after a press the recorded state may no longer match what the user sees. Suppose 8 is pressed, the change is rejected, and the screen passes {7=true} again. The record would say false, the map would say false, and the wrong icon would stay. So I wrap the bookmark callback: it first drops the record for that video and then calls the caller's function with the same arguments. A missing entry is null, which never equals true or false, so that row is always notified. The wrapper stays null when the caller gave no callback, because `bind` accepts null there and may use it to decide how the button behaves.

A null map is different from an empty one, since `bind` receives the null itself and may draw the row without a bookmark button. When the update moves from null to a map or back, I clear the record, and every video row is then notified. A missing id and an explicit false both count as not bookmarked. Videos that were never bound also have no entry and are notified too, which is harmless because they have no view to refresh.

The loop runs over `itemCount`, which can include the footer, so it skips every position whose view type is not `dataViewType` before casting the item to `ManualYoutube`. If the same video appears in two rows, both share one entry and are refreshed together.

The constructor parameters keep their names, order and defaults. One existing caller passes an empty list, null and a named `openVideoListener`, and that call still resolves to the short constructor as before. `onBookmarkClick` no longer needs to be a property, since only the wrapper uses it. One thing still has to be checked in `ManualYtViewHolder`: an unchanged row keeps the map it was bound with, which matters only if the holder reads that map again at click time and the caller changes its newer map without calling `updateBookmarks`.

A test should register an adapter data observer and bind rows 7, 8 and 9. It should then check that the new map notifies only position 2, and that the same holds for a map changed in place. It should also cover a bookmark press followed by an unchanged map, a switch from null to an empty map, and a list with a footer, whose position must never be notified.

@@ -19,16 +19,31 @@
  * @param footerAction Действие нижнего колонтитула.
  * @param fullLayout Указывает, использовать ли полный макет элемента (по умолчанию `false`).
  * @property bookmarks Карта закладок: ключ — ID видео, значение — признак добавления в закладки.
+ * Заменяется через [updateBookmarks].
  */
 class ManualYtFilterAdapter(
     items: List<Any>,
-    private val bookmarks: Map<Long, Boolean>? = null,
+    private var bookmarks: Map<Long, Boolean>? = null,
     private val onItemClick: ((ManualYoutube) -> Unit)?=null,
-    private val onBookmarkClick: ((ManualYoutube, Int, Boolean) -> Unit)?=null,
+    onBookmarkClick: ((ManualYoutube, Int, Boolean) -> Unit)?=null,
     footerText: String? = null,
     footerAction: (() -> Unit)? = null,
     private val fullLayout: Boolean = false
 ) : FooterListAdapter(items, footerText, footerAction) {
+
+    /** Признак закладки, с которым видео было привязано в последний раз: ключ — ID видео. */
+    private val boundBookmarks = mutableMapOf<Long, Boolean>()
+
+    /** Обработчик кнопки закладки; `null`, если обратный вызов не задан. */
+    private val bookmarkClick: ((ManualYoutube, Int, Boolean) -> Unit)? =
+        onBookmarkClick?.let { callback ->
+            { video: ManualYoutube, index: Int, marked: Boolean ->
+                // The row may redraw its own button on a press, so the recorded state is dropped
+                // and the next updateBookmarks call rebinds the row in any case.
+                boundBookmarks.remove(video.serverId)
+                callback(video, index, marked)
+            }
+        }
 
     /** A plain list whose rows open their video. */
     constructor(
@@ -44,12 +59,14 @@
      * @param item Элемент данных, который необходимо отобразить (должен быть типа [ManualYoutube]).
      */
     override fun bindData(holder: RecyclerView.ViewHolder, item: Any?) {
+        val video = item as ManualYoutube
         (holder as ManualYtViewHolder).bind(
-            item as ManualYoutube,
+            video,
             bookmarks,
             onItemClick,
-            onBookmarkClick
+            bookmarkClick
         )
+        boundBookmarks[video.serverId] = isBookmarked(video)
     }
 
     /**
@@ -65,6 +82,29 @@
     }
 
     /**
+     * Заменяет карту закладок и обновляет только строки, у которых изменился признак закладки
+     * или была нажата кнопка закладки.
+     *
+     * Ту же карту, изменённую на месте, можно передать повторно.
+     *
+     * @param newBookmarks Новая карта закладок либо `null`, если карты нет.
+     */
+    fun updateBookmarks(newBookmarks: Map<Long, Boolean>?) {
+        // A row may look different without any map, so all rows are rebound on such a switch.
+        if ((newBookmarks == null) != (bookmarks == null)) boundBookmarks.clear()
+        bookmarks = newBookmarks
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != dataViewType) continue
+            val video = items[position] as ManualYoutube
+            if (boundBookmarks[video.serverId] != isBookmarked(video)) notifyItemChanged(position)
+        }
+    }
+
+    /** Проверяет по текущей карте, находится ли видео в закладках. */
+    private fun isBookmarked(video: ManualYoutube): Boolean =
+        bookmarks?.get(video.serverId) == true
+
+    /**
      * Возвращает ID видео по позиции.
      *
      * @param position Позиция элемента в списке.
